Horizontal slides started through onPlayX are logged as onPlay, and the message says only whether the view is shown or hidden. When a panel slides the wrong way or jumps, the log cannot tell which view moved, from where to where, or for how long. onPlayX should log under its own name with those details and point out a visible jump. The animations themselves must not change.

Both branches of onPlayX write a message that names a different function. The show branch logs "---onPlay show" and the hide branch logs "---onPlay not show", so anyone reading the log takes a horizontal slide for a call to onPlay. The messages also drop every argument except show: the view, out, translation and time are all in scope, but none of them is printed. If two views slide at nearly the same moment, their lines cannot be told apart.

The most useful missing fact is where the view stands before the slide. A hide is meant to begin at the resting position, translationX 0. If the view is already shifted, because it was hidden before or because another slide is still running, it snaps to the start value first and the user sees a jump. I therefore want the current translationX and visibility next to the planned start and end values. They have to be read before v.visible() runs, since that call probably overwrites the visibility, so the logging stays where the old messages are, ahead of v.visible() in both branches.

I put the message in one private function, logPlayX, instead of writing a longer string in each branch, because the two strings would have to be kept in step by hand. The direction follows from show and out: entering from the right and leaving to the right both use plus translation, and the other two cases use minus translation. The offset is therefore positive exactly when show equals out. The drawback is that this rule restates what the animation code decides, so the two must agree, and a comment states the rule. I keep LogBox.v with a single string, as the present lines use it.

RealACFour hides a view with show false, out true, translation 800 and time 500. Today that gives only "---onPlay not show". With the new lines and a view at rest, the message starts with "---onPlayX not show out=true" and ends with "translationX=0.0 from=0.0 to=-800.0 time=500", and no second line follows. If the view is visible but already at -800, the message shows translationX=-800.0, and a second line says that the visible view jumps from -800.0 to 0.0. The same activity shows another view with show true, out false and 800, which logs from=-800.0 to=0.0.

The jump line also appears when a visible view at rest is shown again, because it really does move to the offset first. A view that is not visible gets no such line, since nobody sees it move. A test should pin the sign of the offset for all four combinations of show and out, and check that the jump line depends on both visibility and position. Anyone who filters the log for the exact old text will no longer find horizontal slides, but the prefix "---onPlay" still matches them.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * 打印一次左右滑动的参数，必须在改变控件的显示状态之前调用
+     */
+    private fun logPlayX(v:View, show:Boolean, out:Boolean, translation:Int, time:Long){
+        // Entering from the right and leaving to the right both use plus translation; the other
+        // two cases use minus translation. This must match the values animated in onPlayX.
+        val offset = if (show == out) 1f * translation else -1f * translation
+        val from = if (show) offset else 0f
+        val to = if (show) 0f else offset
+        val action = if (show) "show" else "not show"
+        val current = v.translationX
+        LogBox.v(
+            "---onPlayX $action out=$out view=${v.javaClass.simpleName} id=${v.id}" +
+                " visibility=${v.visibility} translationX=$current from=$from to=$to time=$time"
+        )
+        // The slide always begins at from, so a visible view that stands elsewhere, for example
+        // because an earlier slide is still running, snaps there first.
+        if (v.visibility == View.VISIBLE && current != from) {
+            LogBox.v("---onPlayX visible view id=${v.id} jumps from $current to $from")
+        }
+    }
+
+    /**
      * 左右滑出和滑入功能
      *  param1 隐藏控件
      * param2 是否显示 false表示隐藏
@@ -89,7 +111,7 @@
      */
     fun onPlayX(v:View, show:Boolean, out:Boolean, translation:Int = 500, time:Long = 800){
         if (show) {
-            LogBox.v("---onPlay show")
+            logPlayX(v, show, out, translation, time)
             //显示的时候是先显示在移动
             v.visible()
             // When out is true the view enters from plus translation on the right and leaves
@@ -109,7 +131,7 @@
                 ).setDuration(time).start()
             }
         } else {//隐藏
-            LogBox.v("---onPlay not show")
+            logPlayX(v, show, out, translation, time)
             v.visible()
             // When out is false the exit goes right to plus translation, mirroring the entry from
             // the left.
